The back dialog test checks only that the button for carrying on closes the dialog and does not finish the activity. It never asks whether the lesson is still where it was, so an activity that jumps to another entry or hides a half would pass. It also never checks that pressing back has really opened the dialog. Please cover carrying on for each kind of entry the play list test already walks through: video with game, video alone and game alone. The list should still advance afterwards. Every existing check must stay.

The back dialog test loops over two buttons. For each it presses iv_back, takes ShadowDialog.getLatestDialog(), checks the button's label, clicks it, and then asserts that the dialog is closed and that isFinishing has the expected value. For R.id.btn_confirm that value is false. So "再练一会", the choice to carry on, is held only to closing the dialog and not finishing the activity. Nothing looks at the player or the game page afterwards, although keeping the lesson in place is the whole point of that button.

A concrete wrong behaviour shows the gap. Suppose carrying on restarted the play list from its first entry. The loop never leaves entry 1, so it sees a closed dialog and isFinishing false, and it passes. With the new case the same fault surfaces at the second entry. There the game must be hidden, so the check expects View.GONE, which is 8, and finds View.VISIBLE, which is 0, because entry 1 shows both halves.

There is a second, smaller hole in the same loop. getLatestDialog() returns the most recent dialog whether or not it is still on screen. If the second press of iv_back opened nothing, the test would get the dialog it has just closed. The label of R.id.btn_cancel would still read "结束训练", a click on it would probably still finish the activity, and isShowing would be false as before. All the assertions could pass without the dialog opening again. Asserting isShowing before the click closes that, since the old dialog gives false where true is required.

To check that an entry is intact I need one statement of what an entry looks like. The play list test already spells this out three times: a path such as the video prefix plus "1", a URL such as the game prefix plus "1", and two visibilities. Copying those groups into the new case, both before and after the dialog, would mean keeping six more of them in step. I prefer one helper, assertEntry, which takes a video number and a game number, with null for a half that the entry lacks. The play list test uses it too, so both tests share one definition.

The helper must not weaken what the play list test pins today. For the first entry, numbers 1 and 1 check both paths and both halves visible, the same four facts as now. For the second, 2 and null check the video path, the player visible and the game gone; the width check after it stays where it is. For the third, null and 3 check the game URL, the game visible and the player gone. Appending an Int to the prefix string gives the same text as appending the quoted digit, so the expected values are identical.

When a half is missing, the helper checks only that it is hidden. I leave out what it held earlier because the present lines do not check that either. At entry 2 they say nothing about the last loaded URL, and at entry 3 nothing about the video path. Demanding a value there would invent a requirement the activity may not meet, and a hidden view's stale source does not matter to the child in front of the screen.

Pressing back and answering is also needed by both tests, so that sequence becomes answerBack. It holds the label check, the new isShowing check before the click and the existing one after it. With only two answers, and different expectations about isFinishing, the loop over pairs no longer earns its keep; two plain calls read more directly. The order stays as it is, with carrying on first, because the activity has to be alive to open the dialog again.

The new case walks the three entries in order. At each it checks the entry, answers "再练一会", checks that the activity is not finishing, and checks the entry again. The first check matters: without it, a failure to reach the entry would be blamed on the dialog. Entries 2 and 3 are reached by firing the completion listener after the previous answer, which also proves that the list still advances once the dialog has closed.

One detail needs thought. At entry 3 the player is hidden and at entry 2 the game is, so iv_back could in principle sit inside a hidden parent. performClick calls the listener regardless of visibility, so the test still drives the dialog. It does not show that the button can be seen there, and I do not claim that it does.

I expect the activity to meet all this as it stands, since a dialog that merely closes has no reason to touch the entry, but that still has to be confirmed by running the class. If the new case fails, the fault probably lies in how the activity handles carrying on, and the answer is to mend that and not to relax the check. Only test code changes, and the necessary imports are already used by the lines involved.

@@ -47,14 +47,36 @@
     private fun FullVideoPlayer.videoView() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<VideoView>().single()
     private fun GameAndVideoActivity.game() = findViewById<View>(R.id.game_container)
 
+    /**
+     * This checks which entry is active. A null number means that the entry lacks that half, which
+     * must then be hidden; whatever it held before is not checked.
+     */
+    private fun assertEntry(a: GameAndVideoActivity, videoNumber: Int?, gameNumber: Int?) {
+        assertEquals(if (videoNumber == null) View.GONE else View.VISIBLE, a.player().visibility)
+        assertEquals(if (gameNumber == null) View.GONE else View.VISIBLE, a.game().visibility)
+        if (videoNumber != null) assertEquals(video + videoNumber, shadowOf(a.player().videoView()).videoPath)
+        if (gameNumber != null) assertEquals(game + gameNumber, a.web().lastLoadedUrl)
+    }
+
+    /**
+     * This presses back and answers the dialog with the given button. The latest dialog may be one
+     * that is already closed, so it must be showing before the click.
+     */
+    private fun answerBack(a: GameAndVideoActivity, button: Int, text: String) {
+        a.findViewById<View>(R.id.iv_back).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val b = dialog.findViewById<Button>(button)
+        assertEquals(text, b.text)
+        b.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun playsEachEntryAndMovesOnWhenTheVideoCompletes() {
         val a = start()
         val videoView = shadowOf(a.player().videoView())
-        assertEquals(video + "1", videoView.videoPath)
-        assertEquals(game + "1", a.web().lastLoadedUrl)
-        assertEquals(View.VISIBLE, a.game().visibility)
-        assertEquals(View.VISIBLE, a.player().visibility)
+        assertEntry(a, videoNumber = 1, gameNumber = 1)
         // standby must lead to gamestart(). playGame then sends the untracked body string and
         // shows the tracking label.
         a.page("showh5://standby=")
@@ -68,16 +90,12 @@
         // Finishing video 1 moves to entry 2. Video 2 plays alone with the game hidden, and the
         // player widens to screen height × 16 / 9, so a 720 px height gives 1280.
         videoView.onCompletionListener.onCompletion(null)
-        assertEquals(video + "2", videoView.videoPath)
-        assertEquals(View.GONE, a.game().visibility)
-        assertEquals(View.VISIBLE, a.player().visibility)
+        assertEntry(a, videoNumber = 2, gameNumber = null)
         assertEquals(DensityUtil.getScreenHeight(a) * 16 / 9, a.player().layoutParams.width)
 
         // Entry 3 is game only: game 3 loads and the player is hidden.
         videoView.onCompletionListener.onCompletion(null)
-        assertEquals(game + "3", a.web().lastLoadedUrl)
-        assertEquals(View.VISIBLE, a.game().visibility)
-        assertEquals(View.GONE, a.player().visibility)
+        assertEntry(a, videoNumber = null, gameNumber = 3)
     }
 
     @Test
@@ -117,14 +135,26 @@
         // The button that keeps training is tried first, so the activity is still alive to open
         // the dialog again. Both buttons must close the dialog, but only the cancel button
         // finishes the activity.
-        for ((button, finishes) in listOf(R.id.btn_confirm to false, R.id.btn_cancel to true)) {
-            a.findViewById<View>(R.id.iv_back).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            val b = dialog.findViewById<Button>(button)
-            assertEquals(if (finishes) "结束训练" else "再练一会", b.text)
-            b.performClick()
-            assertFalse(dialog.isShowing)
-            assertEquals(finishes, a.isFinishing)
+        answerBack(a, R.id.btn_confirm, "再练一会")
+        assertFalse(a.isFinishing)
+        answerBack(a, R.id.btn_cancel, "结束训练")
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun keepingOnLeavesTheActiveEntryInPlace() {
+        val a = start()
+        val videoView = shadowOf(a.player().videoView())
+        // These are the first three entries, as video number to game number: both halves, then the
+        // video alone, then the game alone.
+        val entries = listOf<Pair<Int?, Int?>>(1 to 1, 2 to null, null to 3)
+        for ((i, entry) in entries.withIndex()) {
+            // Later entries are reached only if the list still moves on after the dialog closes.
+            if (i > 0) videoView.onCompletionListener.onCompletion(null)
+            assertEntry(a, entry.first, entry.second)
+            answerBack(a, R.id.btn_confirm, "再练一会")
+            assertFalse(a.isFinishing)
+            assertEntry(a, entry.first, entry.second)
         }
     }
 }
